When an OptionLayout sits in a row that has its own theme, its context is a themed wrapper around the activity. Tapping the row then does nothing: no options are delivered and no dialog opens. The row should work there as it does directly under an activity.

Two places in this class test the view's context directly. displayOptionDialog opens the dialog only if `context is Activity`, and getOnOptionClickListener registers the observer on optionListObserver only if `context as? ComponentActivity` succeeds. A view inflated with android:theme gets a ContextThemeWrapper, which is neither type, although the activity is its base context. Both tests fail silently, so a posted option list reaches no observer, and the dialog would stay closed even if one did.

Both places have to change together. If only the observer were registered, the list would arrive and displayOptionDialog would still do nothing. If only the dialog test were relaxed, the first list would still never reach mClickEvent. I therefore want one private lookup that follows baseContext through each ContextWrapper until it meets an Activity, and both places should use it. Dropping the test and passing any context to OptionDialog would be worse, because a dialog needs an activity window. I pass the activity that was found rather than the themed wrapper, so OptionDialog keeps receiving an Activity as it does now.

Take a ContextThemeWrapper whose base is a ComponentActivity. At present `context is Activity` is false and the safe cast gives null; with the lookup, both places get that activity. If the context is the activity itself, the lookup returns it on the first step, so that case is unchanged. For an application context the chain ends at a base that is not a ContextWrapper, so the lookup returns null and there is still no dialog. An Activity that is not a ComponentActivity still gets no observer, because the cast remains.

A test should build the view with a ContextThemeWrapper around an activity, post a list and expect the dialog, then repeat with the plain activity and with the application context. RegionPickLayout also calls getOnOptionClickListener, so its picker action will now run under a themed wrapper; whether that picker accepts such a context still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -269,15 +270,29 @@
     }
 
     /**
+     * Finds the Activity behind the view's context. A themed view gets a ContextThemeWrapper, so
+     * the Activity may be one or more base contexts away. Returns null if there is none.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Show dialog for option selection.
      *
      * @param mOptionPosition selected option's position
      * @param mOptionList     options list
      */
     private fun displayOptionDialog(mOptionPosition: Int?, mOptionList: List<IOption>) {
-        // Without an Activity context no dialog is shown and the click does nothing visible.
-        if (context is Activity) {
-            val dialogSelectOption = OptionDialog(context)
+        // Without an Activity behind the context no dialog is shown.
+        val activity = findActivity()
+        if (activity != null) {
+            val dialogSelectOption = OptionDialog(activity)
             dialogSelectOption
                 .setTitle(getPrompt())
                 .bindList(mOptionList, mOptionPosition)
@@ -322,7 +337,7 @@
         // arguments, so the first refresh event and click action stay in effect for the life of
         // the view.
         if (onOptionClickListener == null) {
-            (context as? ComponentActivity)?.let {
+            (findActivity() as? ComponentActivity)?.let {
                 // The observer is tied to the activity lifecycle. Every list posted to
                 // optionListObserver replaces the cache and then runs mClickEvent, which usually
                 // opens the dialog.
